After a rental transaction is broadcast, the presenter polls the chain once a second for its result. When a query comes back with SUCCESS, nothing happens until the next tick, and that tick sends one more query before the success is reported. The user waits up to a second longer than necessary, and every successful rental costs a redundant request. Report success as soon as the chain confirms it and send no queries after that. Each poll must still report at most one outcome, a cancelled poll must report nothing, and the one-second interval and ten-tick limit should stay.

The polling loop in `startPolling` is the part of the rental flow that repeats network work while the user is waiting, so any waste there is felt directly. It runs an interval of 1000 milliseconds, takes ten ticks, and starts one `queryTxResult` per tick. The replies go into a one-element array called `result`, and a separate stop check reads that array. The reply and the decision are therefore decoupled: a reply can only leave a note for a later tick to find.

That decoupling is where the delay comes from. `shouldStopPolling` is evaluated only when the interval emits, so a SUCCESS that arrives just after a tick sits in the array for almost a full second. Nothing useful happens in that time. The chain has given its final answer, the presenter holds it, and `postResult(true)` is simply not called yet.

The extra request comes from operator order. `takeUntil` with a predicate hands the tick downstream first and evaluates the predicate afterwards, which the comment on the method also says. Downstream is `subscribeWaitResult`, which always sends a query. So when a reply has already stored SUCCESS, the next tick first asks the chain again and only then notices that the question was settled.

Take a transaction whose query from tick 2 goes out at 3.0 seconds and returns SUCCESS at 3.2 seconds. Under the present lines, tick 3 fires at 4.0 seconds, sends a fourth query, and then the stop check reports success. Under the new lines the reply at 3.2 seconds reports success itself and stops the timer. That is three queries instead of four, and the user hears 0.8 seconds sooner.

There is a second, quieter cost in sharing the array. Queries are not serialised, so a slow one can finish after a faster later one. Suppose tick 3's query stores SUCCESS and then tick 2's delayed reply, without a result yet, overwrites it before tick 4. The present stop check sees no SUCCESS and the poll carries on, sending more requests for an answer it already had. Giving each reply its own array and acting on it immediately removes that case as well.

The direct fix is to let the reply end the poll. `onPollReply` reads the result through the existing `parseContractRet` call and, on SUCCESS, calls `finishPoll`. The last tick calls the same method with a failure. Both ways of ending now go through one place, so `takeUntil`, the stop check and the shared array have no purpose left. I keep using `parseContractRet` as it stands because it is a public static method and other code may call it.

Once replies can end the poll, two parties can try to do so: a query reply and tick 9, possibly on different threads. Reporting twice would be worse than reporting late, so `finishPoll` checks and disposes the poll inside a block synchronised on that poll. Whoever gets there first finds it open, closes it and reports. The other finds it disposed and returns. `postResult` is called after leaving the block, so no lock is held while the outcome is handed on.

A reply also has to know which poll it belongs to. Reading `pollSubscription` at reply time would be wrong, because a newer poll may have been stored there and a late reply for the old transaction would then end the new one. I therefore create a `CompositeDisposable` per poll, store it in the field, and pass it to the tick handler and the reply handler. It exists before the timer is subscribed, so no tick can see a half-assigned handle.

This keeps cancellation simple. `cancelPolling` keeps its body: it disposes whatever is in the field, which now is the container, and that in turn disposes the timer. A reply that arrives afterwards reaches `finishPoll`, finds its poll disposed and does nothing. Callers do use `cancelPolling` directly, so staying silent after a cancel matters just as much now that replies can report. The field's type is still `Disposable`, so code that touches it keeps compiling.

I considered adding the in-flight queries to the container too, so that ending the poll would abort them. I decide against it. In RxJava 2, a source that fails after its subscriber has been disposed sends the error to the global handler, and on Android that can bring the process down unless a handler is installed. Whether `queryTxResult` guards against this still has to be checked. Letting the few outstanding requests finish and ignoring their replies is cheap and safe.

Another option is to skip a tick while the previous query is unanswered. That would reduce overlap, but it changes how robust the loop is: one stalled request could use up all the remaining ticks, whereas today a later query can still succeed. I leave the overlap alone. Lengthening the interval would also cut requests, but it would make the wait longer, which is the opposite of what is wanted here.

The failure side keeps its timing. With no SUCCESS at all, tick 9 fires at 10 seconds and reports failure, as it does now. I keep the query on that tick and send it before giving up, in the same order as today. Its answer is probably asynchronous and then comes too late, but if `queryTxResult` ever answers during `subscribe`, a SUCCESS there ends the poll first and the failure call becomes a no-op. The present order gives the same result in that situation.

Apart from that overwriting case, the one difference a caller can notice is that success may arrive up to a second earlier. The first query still leaves after one second, so success is not reported instantly after the broadcast, unless code elsewhere starts a poll differently. The documentation on the field, on `startPolling` and on `cancelPolling` should describe the new rule, because the old text explains a shared value and a check after each tick that no longer exist.

A test should use a chain service whose replies can be released by hand. Releasing SUCCESS between two ticks should produce one success report before the next tick and no further query. Releasing a second SUCCESS afterwards should report nothing more. Cancelling with a query outstanding and then releasing SUCCESS should stay silent, and so should a late reply from an earlier poll after a new one has started. With no SUCCESS, ten queries and one failure are expected.

@@ -24,6 +24,7 @@
 import com.fenmenix.dialog.dapp.trx.TrxSignDialog;
 import com.fenmenix.mode.chain.TronMetaData;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import signer.SignRequester;
@@ -118,7 +119,8 @@
 
     /**
      * The one active poll; `startPolling` disposes any earlier poll before storing a new one, so
-     * at most one runs at a time.
+     * at most one runs at a time. A poll is also disposed as soon as its outcome is known, so a
+     * disposed poll never reports again.
      */
     public Disposable pollSubscription;
 
@@ -571,20 +573,26 @@
 
     /**
      * Polls the chain once a second for up to 10 ticks, numbered 0 to 9. Each tick starts a result
-     * query, and `takeUntil` checks after each tick whether to stop and report.
+     * query. The first SUCCESS reply ends the poll at once, without waiting for the next tick; if
+     * there is none, tick 9 ends it as failed.
      */
     public final void startPolling(String transactionHash) {
-        // A one-element array lets the lambdas share the latest `contractRet`. Query callbacks
-        // write it and the stop check reads it.
-        String[] result = {""};
         // Disposes any earlier poll so that two polls cannot both post results to the callback.
         cancelPolling();
-        pollSubscription = Observable.interval(1000, 1000, TimeUnit.MILLISECONDS)
+        // The container is created before the timer starts and is handed to every tick and reply.
+        // Each of them can then end only the poll it belongs to, even when `pollSubscription`
+        // already holds a newer one.
+        CompositeDisposable poll = new CompositeDisposable();
+        pollSubscription = poll;
+        poll.add(Observable.interval(1000, 1000, TimeUnit.MILLISECONDS)
                 .take(10)
-                .takeUntil((Long tick) -> shouldStopPolling(result, tick))
-                .subscribe(tick -> subscribeWaitResult(transactionHash, result, tick), TransferPresenter::logError);
-    }
-
+                .subscribe(tick -> subscribeWaitResult(transactionHash, poll, tick), TransferPresenter::logError));
+    }
+
+    /**
+     * Stops the timer without reporting an outcome. Queries already sent still finish, but their
+     * replies find the poll disposed and are ignored.
+     */
     public void cancelPolling() {
         if (pollSubscription != null && !pollSubscription.isDisposed()) {
             pollSubscription.dispose();
@@ -592,19 +600,19 @@
     }
 
     /**
-     * The success check comes first, so a SUCCESS seen at tick 9 still reports success. If no
-     * SUCCESS has been seen by tick 9, failure is reported once and the stream ends.
-     */
-    private boolean shouldStopPolling(String[] result, Long tick) throws Exception {
-        if (TextUtils.equals(result[0], "SUCCESS")) {
-            postResult(true);
-            return true;
-        }
-        if (tick == 9) {
-            postResult(false);
-            return true;
-        }
-        return false;
+     * Ends `poll` and reports its outcome. A query reply and the last tick may get here on
+     * different threads, so only the first call finds the poll open; later calls, and calls for a
+     * cancelled poll, do nothing.
+     */
+    private void finishPoll(Disposable poll, boolean isSuccess) {
+        synchronized (poll) {
+            if (poll.isDisposed()) {
+                return;
+            }
+            // Stops the timer, so no further query is sent.
+            poll.dispose();
+        }
+        postResult(isSuccess);
     }
 
     public static void logError(Throwable throwable) throws Exception {
@@ -612,11 +620,26 @@
     }
 
     /**
-     * Each tick starts its own query. Its result reaches `result[0]` only when that query
-     * completes, so a stop check can still see the value from an earlier tick.
-     */
-    private void subscribeWaitResult(String transactionHash, String[] result, Long tick) throws Exception {
-        chainService.queryTxResult(transactionHash).subscribe(transactionInfo -> parseContractRet(result, transactionInfo), TransferPresenter::logFailure);
+     * Each tick starts its own query, and the reply itself ends the poll on SUCCESS. Tick 9 gives
+     * up right after sending its query; when a reply has already ended the poll, that does nothing.
+     */
+    private void subscribeWaitResult(String transactionHash, Disposable poll, Long tick) throws Exception {
+        chainService.queryTxResult(transactionHash).subscribe(transactionInfo -> onPollReply(poll, transactionInfo), TransferPresenter::logFailure);
+        if (tick == 9) {
+            finishPoll(poll, false);
+        }
+    }
+
+    /**
+     * Any value other than SUCCESS leaves the poll running. The array belongs to this reply alone,
+     * so a slow reply from an earlier tick cannot overwrite a later SUCCESS.
+     */
+    private void onPollReply(Disposable poll, JsonHolder transactionInfo) throws Exception {
+        String[] contractRet = {""};
+        parseContractRet(contractRet, transactionInfo);
+        if (TextUtils.equals(contractRet[0], "SUCCESS")) {
+            finishPoll(poll, true);
+        }
     }
 
     public static void logFailure(Throwable failure) throws Exception {
